Every "always true" validator builder in ModelFactory repeats the same setup by hand: make a holder, set the id and phase, add one or two commands, attach it to the step. The nav option builders repeat themselves the same way. Only a few fixed mixes of phase and on-pass commands are offered, so a template that needs another mix, such as running the step tasks and then completing the template in the PRESTEP phase, needs yet another copied method. The factory should offer one general way to add such a validator, with any phase and any ordered commands. The phase, id and command names should be available as shared values. Every existing builder must produce exactly what it produces today.

Each validator builder in ModelFactory creates a ValidatorHolder, sets its id to the literal "AlwaysTrueValidator" and its phase to "PRENAVIGATION" or "PRESTEP". It then creates one or two Command objects, adds them as on-pass commands and attaches the holder to the step. Only the phase, the command types, the optional value and the order of the commands differ. The same literals appear again and again, so a typo in one copy would quietly give a validator with the wrong id or phase, and nothing would catch it.

The bigger gap is that callers can only pick from the combinations someone has already written. There is PRENAVIGATION with EXECUTE_STEP_TASKS then TEMPLATE_COMPLETE, but no PRESTEP twin. There is PRENAVIGATION with EXECUTE_STEP_TASKS then GOTO_STEP, but no PRESTEP version of that either. A template that needs such a mix today has to build the holder itself through getValidatorHolder and repeat the id literal, or a new near-copy has to be added here. I want one public builder that takes the step, the phase and the on-pass commands in order, attaches the holder and returns it. The existing named builders then become one-line calls to it.

I build the holder through the existing getValidatorHolder. It does exactly what every copy does inline: new holder, setId, setPhase, in that order. Commands are then added in array order, and the holder goes to pStep.addValidator. Returning the holder costs nothing, and a caller can add a second stage to it later. If the varargs array itself is null, I skip adding commands. This matches how getTemplateStep treats a null property array. A null element is passed through to addOnPassCommand as is, again as getTemplateStep does.

The id, the two phases and the six command types become public constants. That way a caller of the new builder does not have to type "PRESTEP" or "GOTO_STEP" by hand. Their values are the very literals the file uses now, so the values the model carries do not change. Any saved or generated step definitions that read these strings still see the same text.

The part I have to treat most carefully is how the commands and labels are built. The file mixes forms. Sometimes it uses new Command() followed by setType and sometimes setValue. Sometimes it uses new Command(type) or new Command(type, value). Labels are either new Label() plus setValue, or new Label(text). Whether those forms are truly the same depends on Command and Label, which live elsewhere. The two-argument constructor probably just assigns both fields, but I do not want to rely on it. I therefore keep each builder on the form it uses now. Two small private helpers, createCommand(type) and createCommand(type, value), wrap the setter form, and createLabel wraps the setter label form. Where the file used a constructor, the new code still calls that constructor. So addPreNavigationExecuteGotoStepAlwaysTrueValidator keeps new Command("EXECUTE_STEP_TASKS") for its first command. addPreNavExecuteTemplateCompleteAlwaysTrueValidator keeps the setter form for the same type, and getRedirectStep keeps new Command("GOTO_STEP", pGotoStep).

The same care applies to GOTO_STEP values. All three goto validators call setValue(pGotoStepId) unconditionally, even for null, so createCommand(type, value) also calls setValue unconditionally. addPreStepTemplateCompleteAlwaysTrueValidator is different: it sets the value only when Util.isNullOrBlank does not reject the id. I keep that conditional in the method and only hand the finished command to the new builder. Its one-argument overload, which passes null, still ends up with a TEMPLATE_COMPLETE command that has no value.

For navigation options I considered one helper with a nullable hotkey parameter. It does not work cleanly. The next, redo and execute-next builders never call setHotkey. addTemplateCompleteNavOpt and addGotoStepNavOpt call setHotkey with whatever Character they are given, including null. A single helper would either start calling setHotkey(null) where it never ran before, or stop calling it where it did. Either could change behaviour if NavigationOption treats an explicit null differently from its default. So I split the work in two. createNavigationOption sets the id and the default flag. attachNavigationOption sets the display label, adds the one command and adds the option to the step. The two hotkey builders call setHotkey on the option between those two calls. That keeps the original setter order: id, default, hotkey, label, command.

One order does change: the Command and Label objects are now built before the option's setters run, because they are evaluated as arguments. They are plain new model objects with no link to the option until setDisplayLabel or addCommand is called, so I do not expect any effect. The same holds for the validators, where the commands now exist before the holder does.

Some comments need mending. The comment in the template-complete validator speaks of swapping "the two calls". The order is now set by the order of the arguments, so it should say arguments. The comment in the execute-goto validator says the step tasks are "queued before" GOTO_STEP. That becomes "passed before", which is still true of the argument order. The comments on the nav option builders about fixed ids and labels stay true. So does the comment on addTemplateCompleteNavOpt about the goto id not being checked for blank. The javadoc on the two execute-next validators still describes what they build.

Take addPreNavigationExecuteGotoStepAlwaysTrueValidator(step, "OnlineValidationStep") as an example. Today it attaches one holder with id AlwaysTrueValidator and phase PRENAVIGATION. Its on-pass list is EXECUTE_STEP_TASKS with no value, then GOTO_STEP with value "OnlineValidationStep". With the new code the helper receives exactly those two commands in that order, so the holder and its list come out the same.

A second example is the combination that is missing today. A template can now call the new builder with the PRESTEP phase constant, a new Command built from the EXECUTE_STEP_TASKS constant, and a new Command built from the TEMPLATE_COMPLETE constant. It gets a PRESTEP AlwaysTrueValidator that runs the step tasks and then completes the template, without a new factory method. Called with no commands at all, the builder gives a holder with only the id and phase. That is what getValidatorHolder already gives, except that it is also attached to the step.

Nothing public is removed or renamed. Every existing signature stays, with the same parameter order, including the different label and default order of addRetryNavOption. The call sites elsewhere, such as addGotoStepNavOpt with a char hotkey boxed to Character, addTemplateCompleteNavOpt(requestStep, false, "") and getRedirectStep("loopStep", ...), compile unchanged and get the same objects. getBasicStep, getTemplateStep and addPropertyToTask are outside this work and stay as they are.

A test should pin down, for every public builder, the resulting holder or option field by field. For holders that means id, phase, and the list of on-pass commands with their types and values, in order. For options it means id, default flag, hotkey, label value and command. It should cover addPreStepTemplateCompleteAlwaysTrueValidator with null, "" and a real id, and check that the value is set only for the real id. For the new builder, a test should check that the commands keep their order, that a null array yields a holder with no commands, and that the returned holder is the one attached to the step.

@@ -21,6 +21,33 @@
     public static String CLASS_VERSION =
             "$Id: //product/CIM/version/10.0.3/src/framework/atg/cim/model/factory/ModelFactory.java#2 $$Change: 651448 $";
 
+    /** Id of the validator that always passes. */
+    public static final String VALIDATOR_ALWAYS_TRUE = "AlwaysTrueValidator";
+
+    /** Validator phase run before the step is shown. */
+    public static final String PHASE_PRESTEP = "PRESTEP";
+
+    /** Validator phase run before navigation away from the step. */
+    public static final String PHASE_PRENAVIGATION = "PRENAVIGATION";
+
+    /** Command type that executes the step and moves to the next step. */
+    public static final String CMD_EXECUTE_NEXT = "EXECUTE_NEXT";
+
+    /** Command type that moves to the next step. */
+    public static final String CMD_NEXT_STEP = "NEXT_STEP";
+
+    /** Command type that redoes the current step. */
+    public static final String CMD_REDO_STEP = "REDO_STEP";
+
+    /** Command type that executes the tasks of the step. */
+    public static final String CMD_EXECUTE_STEP_TASKS = "EXECUTE_STEP_TASKS";
+
+    /** Command type that completes the template, optionally going to a step. */
+    public static final String CMD_TEMPLATE_COMPLETE = "TEMPLATE_COMPLETE";
+
+    /** Command type that goes to the step named by the command value. */
+    public static final String CMD_GOTO_STEP = "GOTO_STEP";
+
     /**
      * @param pId String id to be mapped to step id attribute
      * @return Step model object
@@ -68,18 +95,8 @@
     public static void addExecuteNextNavOption(final Step pStep, final boolean pDefault) {
         // The option id is fixed as executenext and the label as Execute and Next. Only the
         // default flag varies.
-        Command exeCmd = new Command();
-        exeCmd.setType("EXECUTE_NEXT");
-
-        Label nextLabel = new Label();
-        nextLabel.setValue("Execute and Next");
-
-        NavigationOption nextOption = new NavigationOption();
-        nextOption.setId("executenext");
-        nextOption.setDefaultOption(pDefault);
-        nextOption.setDisplayLabel(nextLabel);
-        nextOption.addCommand(exeCmd);
-        pStep.addNavigationOption(nextOption);
+        attachNavigationOption(pStep, createNavigationOption("executenext", pDefault),
+                createLabel("Execute and Next"), createCommand(CMD_EXECUTE_NEXT));
     }
 
     /**
@@ -98,18 +115,8 @@
     public static void addNextNavOption(final Step pStep, final boolean pDefault, final String pLabel) {
         // Uses the fixed id next. The label comes from the caller, or is Next when the shorter
         // overload is used.
-        Command exeCmd = new Command();
-        exeCmd.setType("NEXT_STEP");
-
-        Label nextLabel = new Label();
-        nextLabel.setValue(pLabel);
-
-        NavigationOption nextOption = new NavigationOption();
-        nextOption.setId("next");
-        nextOption.setDefaultOption(pDefault);
-        nextOption.setDisplayLabel(nextLabel);
-        nextOption.addCommand(exeCmd);
-        pStep.addNavigationOption(nextOption);
+        attachNavigationOption(pStep, createNavigationOption("next", pDefault),
+                createLabel(pLabel), createCommand(CMD_NEXT_STEP));
     }
 
     /**
@@ -128,19 +135,8 @@
      * @param pDefault if this is default nav option of the step
      */
     public static void addRetryNavOption(final Step pStep, final String pLabel, final boolean pDefault) {
-        Command exeCmd = new Command();
-        exeCmd.setType("REDO_STEP");
-
-        Label nextLabel = new Label();
-        nextLabel.setValue(pLabel);
-
-        NavigationOption nextOption = new NavigationOption();
-        nextOption.setId("redo");
-        nextOption.setDefaultOption(pDefault);
-        nextOption.setDisplayLabel(nextLabel);
-        nextOption.addCommand(exeCmd);
-        pStep.addNavigationOption(nextOption);
-
+        attachNavigationOption(pStep, createNavigationOption("redo", pDefault),
+                createLabel(pLabel), createCommand(CMD_REDO_STEP));
     }
 
     /**
@@ -148,17 +144,7 @@
      * command is EXECUTE_NEXT.
      */
     public static void addPreNavExecuteNextAlwaysTrueValidator(final Step pStep) {
-
-        ValidatorHolder autoNextValidator = new ValidatorHolder();
-        autoNextValidator.setId("AlwaysTrueValidator");
-        autoNextValidator.setPhase("PRENAVIGATION");
-
-        Command exeNext = new Command();
-        exeNext.setType("EXECUTE_NEXT");
-        autoNextValidator.addOnPassCommand(exeNext);
-
-        pStep.addValidator(autoNextValidator);
-
+        addAlwaysTrueValidator(pStep, PHASE_PRENAVIGATION, createCommand(CMD_EXECUTE_NEXT));
     }
 
     /**
@@ -166,34 +152,15 @@
      * the PRESTEP phase.
      */
     public static void addPreStepExecuteNextAlwaysTrueValidator(final Step pStep) {
-
-        ValidatorHolder autoNextValidator = new ValidatorHolder();
-        autoNextValidator.setId("AlwaysTrueValidator");
-        autoNextValidator.setPhase("PRESTEP");
-
-        Command exeNext = new Command();
-        exeNext.setType("EXECUTE_NEXT");
-        autoNextValidator.addOnPassCommand(exeNext);
-
-        pStep.addValidator(autoNextValidator);
-
+        addAlwaysTrueValidator(pStep, PHASE_PRESTEP, createCommand(CMD_EXECUTE_NEXT));
     }
 
 
     public static void addPreNavExecuteTemplateCompleteAlwaysTrueValidator(final Step pStep) {
-
-        ValidatorHolder autoNextValidator = new ValidatorHolder();
-        autoNextValidator.setId("AlwaysTrueValidator");
-        autoNextValidator.setPhase("PRENAVIGATION");
-
-        Command exeNext = new Command();
-        exeNext.setType("EXECUTE_STEP_TASKS");
-        autoNextValidator.addOnPassCommand(exeNext);
-        // Added after EXECUTE_STEP_TASKS, so the step tasks come before template completion in the
-        // on-pass list. Swapping the two calls changes that order.
-        autoNextValidator.addOnPassCommand(new Command("TEMPLATE_COMPLETE"));
-        pStep.addValidator(autoNextValidator);
-
+        // TEMPLATE_COMPLETE is passed after EXECUTE_STEP_TASKS, so the step tasks come before
+        // template completion in the on-pass list. Swapping the two arguments changes that order.
+        addAlwaysTrueValidator(pStep, PHASE_PRENAVIGATION, createCommand(CMD_EXECUTE_STEP_TASKS),
+                new Command(CMD_TEMPLATE_COMPLETE));
     }
 
     public static Step getRedirectStep(final String pStepId, final String pGotoStep) {
@@ -201,13 +168,7 @@
         // The redirect step has a blank title and detail and no navigation options. Its only
         // content is the validator that sends it to pGotoStep.
         Step loopStep = ModelFactory.getBasicStep(pStepId, "", "");
-        ValidatorHolder autoNextValidator = new ValidatorHolder();
-        autoNextValidator.setId("AlwaysTrueValidator");
-        autoNextValidator.setPhase("PRENAVIGATION");
-
-        Command exeNext = new Command("GOTO_STEP", pGotoStep);
-        autoNextValidator.addOnPassCommand(exeNext);
-        loopStep.addValidator(autoNextValidator);
+        addAlwaysTrueValidator(loopStep, PHASE_PRENAVIGATION, new Command(CMD_GOTO_STEP, pGotoStep));
 
         return loopStep;
     }
@@ -247,51 +208,21 @@
     }
 
     public static void addPreNavigationGotoStepAlwaysTrueValidator(final Step pStep, final String pGotoStepId) {
-
-        ValidatorHolder autoGotoStepValidator = new ValidatorHolder();
-        autoGotoStepValidator.setId("AlwaysTrueValidator");
-        autoGotoStepValidator.setPhase("PRENAVIGATION");
-
-        Command exeNext = new Command();
-        exeNext.setType("GOTO_STEP");
-        exeNext.setValue(pGotoStepId);
-        autoGotoStepValidator.addOnPassCommand(exeNext);
-
-        pStep.addValidator(autoGotoStepValidator);
+        addAlwaysTrueValidator(pStep, PHASE_PRENAVIGATION, createCommand(CMD_GOTO_STEP, pGotoStepId));
     }
 
     public static void addPreNavigationExecuteGotoStepAlwaysTrueValidator(final Step pStep,
             final String pGotoStepId) {
-
-        ValidatorHolder autoGotoStepValidator = new ValidatorHolder();
-        autoGotoStepValidator.setId("AlwaysTrueValidator");
-        autoGotoStepValidator.setPhase("PRENAVIGATION");
-
-        // Step tasks are queued before the GOTO_STEP command, so they come first in the on-pass
+        // Step tasks are passed before the GOTO_STEP command, so they come first in the on-pass
         // list.
-        autoGotoStepValidator.addOnPassCommand(new Command("EXECUTE_STEP_TASKS"));
-        Command exeNext = new Command();
-        exeNext.setType("GOTO_STEP");
-        exeNext.setValue(pGotoStepId);
-        autoGotoStepValidator.addOnPassCommand(exeNext);
-
-        pStep.addValidator(autoGotoStepValidator);
+        addAlwaysTrueValidator(pStep, PHASE_PRENAVIGATION, new Command(CMD_EXECUTE_STEP_TASKS),
+                createCommand(CMD_GOTO_STEP, pGotoStepId));
     }
 
 
 
     public static void addPreStepGotoStepAlwaysTrueValidator(final Step pStep, final String pGotoStepId) {
-
-        ValidatorHolder autoGotoStepValidator = new ValidatorHolder();
-        autoGotoStepValidator.setId("AlwaysTrueValidator");
-        autoGotoStepValidator.setPhase("PRESTEP");
-
-        Command exeNext = new Command();
-        exeNext.setType("GOTO_STEP");
-        exeNext.setValue(pGotoStepId);
-        autoGotoStepValidator.addOnPassCommand(exeNext);
-
-        pStep.addValidator(autoGotoStepValidator);
+        addAlwaysTrueValidator(pStep, PHASE_PRESTEP, createCommand(CMD_GOTO_STEP, pGotoStepId));
     }
 
 
@@ -305,29 +236,23 @@
     public static void addTemplateCompleteNavOpt(final Step pStep, final String pDisplayLabel,
             final Character pHotKey, final boolean pDefault, final String pGotoStepId) {
 
-        NavigationOption tempCompleteNavOpt = new NavigationOption();
-        tempCompleteNavOpt.setId("doneNavOpt");
-        tempCompleteNavOpt.setDefaultOption(pDefault);
+        NavigationOption tempCompleteNavOpt = createNavigationOption("doneNavOpt", pDefault);
         tempCompleteNavOpt.setHotkey(pHotKey);
-        tempCompleteNavOpt.setDisplayLabel(new Label(pDisplayLabel));
         // The goto step id is carried as the TEMPLATE_COMPLETE command value. Here it is not
         // checked for null or blank, unlike in addPreStepTemplateCompleteAlwaysTrueValidator.
-        tempCompleteNavOpt.addCommand(new Command("TEMPLATE_COMPLETE", pGotoStepId));
-        pStep.addNavigationOption(tempCompleteNavOpt);
+        attachNavigationOption(pStep, tempCompleteNavOpt, new Label(pDisplayLabel),
+                new Command(CMD_TEMPLATE_COMPLETE, pGotoStepId));
 
     }
 
     public static void addGotoStepNavOpt(final Step pStep, final String pId, final String pDisplayLabel,
             final Character pHotKey, final boolean pDefault, final String pGotoStepId) {
 
-        NavigationOption gotoNavOpt = new NavigationOption();
         // Unlike the other option builders, this one takes the option id from the caller.
-        gotoNavOpt.setId(pId);
-        gotoNavOpt.setDefaultOption(pDefault);
+        NavigationOption gotoNavOpt = createNavigationOption(pId, pDefault);
         gotoNavOpt.setHotkey(pHotKey);
-        gotoNavOpt.setDisplayLabel(new Label(pDisplayLabel));
-        gotoNavOpt.addCommand(new Command("GOTO_STEP", pGotoStepId));
-        pStep.addNavigationOption(gotoNavOpt);
+        attachNavigationOption(pStep, gotoNavOpt, new Label(pDisplayLabel),
+                new Command(CMD_GOTO_STEP, pGotoStepId));
 
     }
 
@@ -343,21 +268,14 @@
      */
     public static void addPreStepTemplateCompleteAlwaysTrueValidator(final Step pStep, final String pGotoStepId) {
 
-        ValidatorHolder autoGotoStepValidator = new ValidatorHolder();
-        autoGotoStepValidator.setId("AlwaysTrueValidator");
-        autoGotoStepValidator.setPhase("PRESTEP");
-
-        Command templateComplete = new Command();
-        templateComplete.setType("TEMPLATE_COMPLETE");
+        Command templateComplete = createCommand(CMD_TEMPLATE_COMPLETE);
         // An id that Util.isNullOrBlank rejects is treated the same as no id, and the command
         // value stays unset.
         if (!Util.isNullOrBlank(pGotoStepId)) {
             templateComplete.setValue(pGotoStepId);
         }
 
-        autoGotoStepValidator.addOnPassCommand(templateComplete);
-
-        pStep.addValidator(autoGotoStepValidator);
+        addAlwaysTrueValidator(pStep, PHASE_PRESTEP, templateComplete);
     }
 
 
@@ -377,4 +295,85 @@
 
     }
 
+    /**
+     * Adds a validator with id AlwaysTrueValidator in the given phase to the step. The on-pass
+     * commands are added in the order they are passed.
+     *
+     * @param pStep validator will be added to this Step
+     * @param pPhase validator phase, for example PHASE_PRESTEP or PHASE_PRENAVIGATION
+     * @param pOnPassCommands commands run, in order, when the validator passes
+     * @return the ValidatorHolder that was added to the step
+     */
+    public static ValidatorHolder addAlwaysTrueValidator(final Step pStep, final String pPhase,
+            final Command... pOnPassCommands) {
+        ValidatorHolder alwaysTrueValidator = getValidatorHolder(VALIDATOR_ALWAYS_TRUE, pPhase);
+        // A null array adds no commands. Each element, including a null one, is handed to
+        // addOnPassCommand as is.
+        if (pOnPassCommands != null) {
+            for (Command command : pOnPassCommands) {
+                alwaysTrueValidator.addOnPassCommand(command);
+            }
+        }
+        pStep.addValidator(alwaysTrueValidator);
+        return alwaysTrueValidator;
+    }
+
+    /**
+     * @param pType command type
+     * @return a command with only its type set
+     */
+    private static Command createCommand(final String pType) {
+        Command command = new Command();
+        command.setType(pType);
+        return command;
+    }
+
+    /**
+     * @param pType command type
+     * @param pValue command value, set even when null
+     * @return a command with its type and value set
+     */
+    private static Command createCommand(final String pType, final String pValue) {
+        Command command = createCommand(pType);
+        command.setValue(pValue);
+        return command;
+    }
+
+    /**
+     * @param pValue label text
+     * @return a label with its value set
+     */
+    private static Label createLabel(final String pValue) {
+        Label label = new Label();
+        label.setValue(pValue);
+        return label;
+    }
+
+    /**
+     * @param pId navigation option id
+     * @param pDefault if this is default nav option of the step
+     * @return a navigation option with only its id and default flag set
+     */
+    private static NavigationOption createNavigationOption(final String pId, final boolean pDefault) {
+        NavigationOption navOption = new NavigationOption();
+        navOption.setId(pId);
+        navOption.setDefaultOption(pDefault);
+        return navOption;
+    }
+
+    /**
+     * Sets the label and the single command of the option, then adds it to the step.
+     *
+     * @param pStep option will be added to this Step
+     * @param pNavOption option to complete
+     * @param pLabel display label
+     * @param pCommand command run when the option is chosen
+     */
+    private static void attachNavigationOption(final Step pStep, final NavigationOption pNavOption,
+            final Label pLabel, final Command pCommand) {
+        pNavOption.setDisplayLabel(pLabel);
+        pNavOption.addCommand(pCommand);
+        pStep.addNavigationOption(pNavOption);
+    }
+
 }
